When the list action runs, it always scrolls smoothly to position 0 from wherever the list stands. From far down a long list, that means animating past every item in between, and whoever creates the action has no say in it.

Let the creator of a scroll action state how many items the animation may cover. If the list starts further down than that, it should jump to that distance from the top and animate only the rest. Actions created as they are today must keep the full animated scroll, and the other actions must be unaffected.

The last arm of the switch casts its target to `WalletBinding`, takes the `RecyclerView` from it and calls `smoothScrollToPosition(0)`. That is the whole behaviour: one animated scroll, the same whether the list is three rows down or several hundred. The constructor takes only a kind and a target, so nobody who creates the action can ask for anything else.

A smooth scroll in `RecyclerView` has to travel through the content between the current place and the goal, binding rows as they come into view. For a short distance that is what a user wants, because the movement shows where the list went. For a long distance the rows blur past, the work of binding them is wasted, and the top arrives later than it needs to. The missing piece is a bound on the animated distance, with the remainder covered by a jump.

I want the bound to belong to the instance, because a sensible number depends on the screen and on row height. A constant inside the switch arm would alter every existing scroll at once, which the request rules out. So I add a field, `maxAnimatedItems`, and a second constructor with three arguments. The two-argument constructor stays with its present signature and delegates with `NO_ANIMATION_LIMIT`, which is -1, so code that builds the action today compiles as before and gets the full animated scroll.

Another route is a new kind number for a bounded scroll. I reject it because the scroll sits in the `default` arm, so any number without its own case already means "scroll to the top". Claiming one of those numbers would change its meaning, and a kind alone would still have no room for the distance. Putting the limit on the binding would also work, but the binding describes views, and the distance is a choice about this one action.

The jump has to be made with care. `scrollToPosition` does not move the rows immediately; it records the wanted position and requests a layout. If I call `smoothScrollToPosition(0)` straight after it, the animation can start from the old place before the layout has run. So I post the animated part to the view. The layout request holds back ordinary messages posted after it until the layout pass is done, so by the time the posted step runs the list is already near the top.

For the posted step I reuse this class: a new `DispatchRunnable2` with the same kind and target, built through the two-argument constructor. It reaches the same arm, finds no limit and does the plain smooth scroll. It cannot jump or post again, since a negative limit makes the distance check answer false before it looks at the list. That keeps the sequence to at most two steps, and a separate runnable type is not needed.

To know how far down the list is, I ask the layout manager for its first visible position. `RecyclerView.LayoutManager` itself offers no such query, but `LinearLayoutManager` has `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. This needs one more import from the library the class already uses. With any other layout manager, or none set, I fall back to the full animated scroll: the limit is then not honoured, but the list still goes to the top exactly as it does now. I state this in the constructor comment so that nobody is surprised by it.

Take a list whose first visible position is 500. Under the present lines `smoothScrollToPosition(0)` is called once and the animation covers all 500 positions. With a limit of 20, the new check finds 500 > 20, calls `scrollToPosition(20)`, and the posted step then animates from 20 to 0. Had the same action been created with two arguments, the limit would be -1 and the single call to `smoothScrollToPosition(0)` would happen just as today.

Now take a first visible position of 12 with the same limit of 20. The comparison 12 > 20 is false, so there is no jump and the list animates from 12. The boundary behaves the same way: at exactly 20 the comparison is still false, which is right, since the animation would cover 20 positions and that is allowed. An empty list reports -1 as its first visible position, which is never above a limit of zero or more, so it also takes the plain path.

A limit of 0 deserves a thought. From position 5 the check is true, the list jumps to 0, and the posted smooth scroll finds itself already there. In effect this is a scroll without animation, which is a useful reading of "animate over no items". If row 0 is only partly scrolled off, its position is still 0, 0 > 0 is false, and the small remaining offset is animated. Negative values all mean no limit, so I do not reject them.

The option means nothing to the other kinds. I keep it on the class because every action shares this one constructor and its `kind` and `target` fields, and I say in the field comment that only the scroll reads it. The header comment claims that all state lives in the target object; that stops being quite true, so it needs a sentence about the one option the instance carries itself.

Tests should pin the calls made on the list. With two arguments there is exactly one `smoothScrollToPosition(0)` and no `scrollToPosition`, whatever the position. With a limit of 20, first visible 500 should give `scrollToPosition(20)` and then, once the posted step has run, `smoothScrollToPosition(0)`; first visible 20 should give only the smooth scroll, and 21 should give the jump. One more case with a layout manager that is not a `LinearLayoutManager` should show the plain scroll despite a limit.

@@ -3,7 +3,8 @@
  * type that kind expects or the cast throws ClassCastException. The cases cover registering a
  * multi-instance invalidation callback, releasing a reference count, notifying listeners,
  * cancelling a controller, quitting a thread, saving a preference and scrolling a list to the top.
- * Each instance runs one fixed action, and all state lives in the target object.
+ * Each instance runs one fixed action, and all state lives in the target object. The one option an
+ * instance carries itself is how many items the scroll to the top may animate over.
  */
 package com.walletconnect;
 
@@ -12,16 +13,38 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Value of maxAnimatedItems that lets the scroll to the top animate over any distance.
+     */
+    public static final int NO_ANIMATION_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of items the scroll to the top animates over; any negative value means no
+     * limit. Only the scroll action reads it, every other kind ignores it.
+     */
+    public final int maxAnimatedItems;
 
     public DispatchRunnable2(int i, Object obj) {
+        this(i, obj, NO_ANIMATION_LIMIT);
+    }
+
+    /**
+     * Creates an action whose scroll to the top animates over at most maxAnimatedItems items. A
+     * list that starts further down jumps to that position first; with 0 it jumps right to the top.
+     * The limit needs a LinearLayoutManager or a subclass of it. With any other layout manager the
+     * whole distance is animated.
+     */
+    public DispatchRunnable2(int i, Object obj, int maxAnimatedItems) {
         this.kind = i;
         this.target = obj;
+        this.maxAnimatedItems = maxAnimatedItems;
     }
 
     @Override
@@ -116,8 +139,41 @@
             default:
                 WalletBinding binding = (WalletBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                ((RecyclerView) binding.recyclerView).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) binding.recyclerView);
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to position 0, jumping over the part that lies beyond maxAnimatedItems.
+     * Example: with a limit of 20, a list at 500 jumps to 20 and animates from there, while a list
+     * at 12 animates the whole way.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (startsBeyondLimit(recyclerView)) {
+            recyclerView.scrollToPosition(this.maxAnimatedItems);
+            // The jump only takes effect in the next layout pass, so the animated part is posted to
+            // run after it. The posted action has no limit and therefore never jumps again.
+            recyclerView.post(new DispatchRunnable2(this.kind, this.target));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the first visible item is further from the top than the animation may cover.
+     * The answer is false without a limit and when the layout manager cannot report a position.
+     */
+    private boolean startsBeyondLimit(RecyclerView recyclerView) {
+        if (this.maxAnimatedItems < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // An empty list reports NO_POSITION, which is negative and so never beyond the limit.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > this.maxAnimatedItems;
+    }
 }
